The calculator rounds every division to 10 decimal places as soon as it happens, and later steps work with that rounded value. So 1÷3×3 comes out as 0.9999999999, 2÷3+2÷3 as 1.3333333334, and continuing from a shown result such as 0.3333333333 with ×3 gives 0.9999999999 again. For a tool used to work out prices this looks broken. Division results should stay exact through the rest of an equation and through a follow-on equation, and be rounded only once for the display. Expressions with no division, and the display format, must not change.

Today evaluate splits the display text into numbers and operators and folds runs of × and ÷ into terms. Each ÷ calls term.divide(next, 10, RoundingMode.HALF_UP), and the comment there says it plainly: "that rounded value feeds any × that follows". A second pass then adds and subtracts the terms. The error comes in at the division. Once 1÷3 has become 0.3333333333, multiplying by 3 cannot get back to 1. Two rounded quotients added together can also be off in the last place. 2÷3 rounds up to 0.6666666667, and twice that is 1.3333333334 where 1.3333333333 is right.

The same loss happens between equations. equal() writes the stripped, plain-string result into the display and sets showingResult. An operator pressed next appends to that text, so the next equation starts from the characters "0.3333333333", not from one third. The exact value is gone.

I want the arithmetic to stay exact until the very end. Every value will be a fraction, num over den, with both held as BigDecimal. Multiplying multiplies both parts. Dividing puts the divisor into the denominator instead of dividing it out. Adding or subtracting puts the two terms over a common denominator. Only one step rounds: turning the final fraction into a BigDecimal, at 10 places, HALF_UP, as before. I'll put this in a small private static nested class, Ratio, at the end of the activity. It lives only in this file and needs nothing beyond java.math, which is already imported.

I considered raising the division scale instead, say to 20 or 30 places, and rounding the final value to 10. That is less code, but it only hides the problem. 1÷3×3 would still not come back as exactly 1 before the last rounding. With enough chained divisions and multiplications the error can still reach the tenth place. BigInteger numerator and denominator with gcd reduction would be the textbook version. But then whole-number results would lose the scale they have today: 1.5+1.5 returns 3.0 now and would return 3. evaluate is package-private, probably so that tests can call it. I don't want expressions without ÷ to give a different BigDecimal than before.

That is why the fraction keeps BigDecimal parts and why add has a shortcut. Every number starts as value over BigDecimal.ONE. When two denominators compare equal, add just adds or subtracts the numerators and keeps the denominator. An expression with only +, - and × therefore runs exactly the same multiply, add and subtract calls on the same numbers as the present code. toBigDecimal returns num unchanged when den compares equal to 1. So 1.5+1.5 still gives 3.0 and 2×2.5 still gives 5.0. When the denominators differ, the general rule is num·other.den ± other.num·den over den·other.den. Subtraction is done by adding the negated numerator, which has the same value and scale as BigDecimal.subtract.

Take the example in the evaluate javadoc, "2+3×4-6÷4". The terms are 2/1, 12/1 and 6/4. Adding the first two gives 14/1 through the shortcut. Subtracting 6/4 gives (14·4 − 6·1)/(1·4) = 50/4, which rounds to 12.5000000000. That is exactly today's value, so the documented example only changes in how the terms are described. Now "1÷3×3". Today this is 0.3333333333×3 = 0.9999999999. With fractions it becomes 1/3, then 3/3, then 1.0000000000, which the display shows as "1". For "2÷3+2÷3" the two terms share the denominator 3, give 4/3, and round to 1.3333333333 instead of 1.3333333334.

Division by zero still has to throw ArithmeticException, because equal() catches that and does nothing. Deferring the division would move the failure to the final rounding, and only if the zero denominator survived. So Ratio.divide checks the divisor's numerator and throws at once, and a denominator can never be zero. Negative divisors leave a negative denominator. That does no harm, because den is only multiplied, compared in the shortcut, and divided out in the final rounding, none of which depends on its sign. A ÷1 or ÷1.0 yields a denominator equal to 1, so the numerator comes back unrounded. "7÷1" returns 7 instead of 7.0000000000. After stripTrailingZeros both display as "7", so the screen and history are unchanged.

evaluate keeps its signature and its BigDecimal return. It becomes a thin wrapper over a private evaluateExact that returns the fraction. Its results can now differ for expressions containing ÷. That difference is the purpose of the change, and the numbers are the more correct ones. Results that involve ÷ and don't reduce to denominator 1 still carry scale 10, as before.

Carrying exactness across equations needs state. I add two fields: lastResult, the exact fraction of the last answer, and lastResultText, the string shown for it. equal() computes the fraction through evaluateExact, rounds it for display exactly as before, and stores both after setDisplay. When the next equation is evaluated, the first number token is compared with lastResultText. If it reads exactly that, lastResult is used in its place. The token includes a leading minus, because evaluate folds a sign at index 0 into the first number, so negative results such as "-0.3333333333" match too. Only the first number is ever replaced. "2+0.3333333333" is parsed as written.

The risky part is keeping a stale exact value while the display says something else. So every path that rewrites the start of the display drops the value through forgetResult(). These are a digit or a dot pressed while showingResult is set, since both start a fresh number, as well as the clear key and the delete key. An operator keeps it, because appending an operator leaves the result's characters in front. Delete is deliberately broad. It could be removing a trailing operator, but then the exact value is lost and the rounded text is used, which is only as good as today. Letting a deleted-and-retyped digit silently bring back the fraction would be worse. The copy_price prefill runs before any result exists, so both fields are still null there.

The comments that describe the old rounding become false and have to change. That covers the file header, which now says the terms are kept as fractions and only the final value is rounded. It also covers the evaluate javadoc, the ÷ branch comment and the delete key comment. The comment in equal() still holds: stripTrailingZeros and toPlainString turn 12.5000000000 into "12.5" and 100 into "100", and I keep it. The catch list also stays. Ratio.divide throws ArithmeticException, and parsing hand-typed text still throws NumberFormatException.

Tests should pin down several cases. "1÷3×3" gives a value comparing equal to 1, and "2÷3+2÷3" gives 1.3333333333. "2+3×4-6÷4" still gives 12.5000000000. Expressions without ÷ keep their old scale, so "1.5+1.5" gives 3.0. "5÷0", "0÷0" and "1÷0+2" throw ArithmeticException, and "5+" style input still throws NumberFormatException. For the chaining, evaluateExact is private, so the equivalent check goes through the activity. Entering "1÷3", then equal, then "×3" and equal should display "1". Entering the same but with a delete or clear in between should fall back to the shown text.

Sizes can grow: each ÷ multiplies the denominator and each mixed addition multiplies denominators together. For anything a person types on this keypad the numbers stay small. BigDecimal handles larger ones anyway, so I don't add reduction.

@@ -2,10 +2,11 @@
  * Keeps an arithmetic expression as text in the display field and builds it key by key. The digit,
  * dot and operator handlers each read the display, look at the current number or last operator,
  * and write the text back through setDisplay, which also clears the showingResult flag. The equal
- * key runs evaluate, which splits the text into numbers and operators, folds × and ÷ into terms,
- * then adds and subtracts the terms from left to right. Each result is appended to the history
- * list that the adapter shows. The result stays in the display, so an operator continues from it
- * while a digit starts over.
+ * key runs evaluate, which splits the text into numbers and operators, folds × and ÷ into terms
+ * kept as exact fractions, then adds and subtracts the terms from left to right and rounds only the
+ * final value. Each result is appended to the history list that the adapter shows. The result stays
+ * in the display, so an operator continues from it, with its exact value rather than the rounded
+ * text, while a digit starts over.
  */
 package com.synerel.internal.ui;
 
@@ -42,6 +43,13 @@
     private CalculatorEquationAdapter adapter;
     /** The display holds a result: a digit starts a new number. */
     private boolean showingResult;
+    /**
+     * Exact value of the last result, used in its place while the display still opens with
+     * lastResultText; null if there is none.
+     */
+    private Ratio lastResult;
+    /** The rounded text shown for lastResult. */
+    private String lastResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,15 @@
         board.multiply.setOnClickListener(v -> inputOperator('×'));
         board.divide.setOnClickListener(v -> inputOperator('÷'));
         board.equal.setOnClickListener(v -> equal());
-        board.clear.setOnClickListener(v -> setDisplay(""));
+        board.clear.setOnClickListener(v -> {
+            forgetResult();
+            setDisplay("");
+        });
         // Drops the last character; because this goes through setDisplay, it also ends the result
-        // state, so a following digit is appended to what is left.
+        // state, so a following digit is appended to what is left. The text no longer shows the last
+        // result as it was, so its exact value is dropped too.
         board.delete.setOnClickListener(v -> {
+            forgetResult();
             String expr = display();
             setDisplay(expr.isEmpty() ? "" : expr.substring(0, expr.length() - 1));
         });
@@ -103,13 +116,26 @@
         binding.text2.setSelection(expr.length());
     }
 
+    /** The next equation no longer starts from the last result, so only its text counts. */
+    private void forgetResult() {
+        lastResult = null;
+        lastResultText = null;
+    }
+
     private void inputDigit(String digit) {
+        if (showingResult) {
+            // A new number replaces the result, so its exact value no longer applies.
+            forgetResult();
+        }
         setDisplay(showingResult ? digit : display() + digit);
     }
 
     private void inputDot() {
         // After a result, the dot starts a fresh number, so the display becomes "0.".
         String expr = showingResult ? "" : display();
+        if (showingResult) {
+            forgetResult();
+        }
         // The text after the last operator is the number being typed: "12+" gives "" and the dot
         // writes "12+0.", "-" gives "" and becomes "-0.", and "12+3.4" already has a dot, so the
         // key does nothing.
@@ -150,11 +176,14 @@
         if (op <= 0 || op == expr.length() - 1) {
             return;
         }
+        Ratio exact;
         String result;
         try {
+            // When the equation opens with the last result as shown, its exact value is used.
+            exact = evaluateExact(expr, lastResultText, lastResult);
             // stripTrailingZeros drops the padding left by division and toPlainString avoids
             // exponent form: 12.5000000000 prints "12.5", and 100 prints "100" rather than "1E+2".
-            result = evaluate(expr).stripTrailingZeros().toPlainString();
+            result = exact.toBigDecimal().stripTrailingZeros().toPlainString();
         } catch (ArithmeticException | NumberFormatException e) {
             return; // division by zero, or text typed in by hand
         }
@@ -163,6 +192,9 @@
         // Scrolls the history to the row just added.
         binding.listView.setSelection(history.size() - 1);
         setDisplay(result);
+        // Kept so that an operator continuing from the result works with its unrounded value.
+        lastResult = exact;
+        lastResultText = result;
         // Must come after setDisplay, which resets the flag.
         showingResult = true;
     }
@@ -186,20 +218,31 @@
     }
 
     /**
-     * Applies × and ÷ before + and -, left to right within each level. For "2+3×4-6÷4" the numbers
-     * are [2, 3, 4, 6, 4] and the operators [+, ×, -, ÷]; the first pass gives terms [2, 12,
-     * 1.5000000000] with signs [+, -], and the second gives 2 + 12 - 1.5 = 12.5000000000. An empty
-     * number throws NumberFormatException, and division by zero throws ArithmeticException.
+     * Applies × and ÷ before + and -, left to right within each level, keeping every intermediate
+     * value as an exact fraction. For "2+3×4-6÷4" the numbers are [2, 3, 4, 6, 4] and the operators
+     * [+, ×, -, ÷]; the first pass gives terms [2, 12, 6/4] with signs [+, -], and the second gives
+     * 2 + 12 - 6/4 = 50/4, rounded once to 12.5000000000. Nothing is rounded on the way, so 1÷3×3
+     * gives 1.0000000000 rather than 0.9999999999. A value whose denominator is 1, as with no ÷ at
+     * all, is returned unrounded with the scale of its numbers. An empty number throws
+     * NumberFormatException, and division by zero throws ArithmeticException.
      */
     static BigDecimal evaluate(String expr) {
-        List<BigDecimal> numbers = new ArrayList<>();
+        return evaluateExact(expr, null, null).toBigDecimal();
+    }
+
+    /**
+     * Works out expr as evaluate does but returns the exact fraction. When seed is given and the
+     * first number reads exactly seedText, seed stands in for that number.
+     */
+    private static Ratio evaluateExact(String expr, String seedText, Ratio seed) {
+        List<Ratio> numbers = new ArrayList<>();
         List<Character> ops = new ArrayList<>();
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
             // A '-' at index 0 goes into the first number as its sign instead of splitting.
             if (isOperator(c) && i > 0) {
-                numbers.add(new BigDecimal(number.toString()));
+                numbers.add(parseNumber(number.toString(), numbers.isEmpty(), seedText, seed));
                 ops.add(c);
                 number.setLength(0);
             } else {
@@ -207,23 +250,23 @@
             }
         }
         // The text after the last operator is the final number.
-        numbers.add(new BigDecimal(number.toString()));
+        numbers.add(parseNumber(number.toString(), numbers.isEmpty(), seedText, seed));
 
         // × and ÷ first, leaving terms joined by + and -
-        List<BigDecimal> terms = new ArrayList<>();
+        List<Ratio> terms = new ArrayList<>();
         List<Character> signs = new ArrayList<>();
         // term collects a run of × and ÷; a + or - closes the run into terms and starts a new run
         // with the next number.
-        BigDecimal term = numbers.get(0);
+        Ratio term = numbers.get(0);
         for (int i = 0; i < ops.size(); i++) {
             char op = ops.get(i);
-            BigDecimal next = numbers.get(i + 1);
+            Ratio next = numbers.get(i + 1);
             if (op == '×') {
                 term = term.multiply(next);
             } else if (op == '÷') {
-                // Quotients keep 10 decimal places, rounded half up, so 1÷3 gives 0.3333333333,
-                // and that rounded value feeds any × that follows.
-                term = term.divide(next, 10, RoundingMode.HALF_UP);
+                // The divisor goes into the denominator instead of being divided out, so 1÷3 stays
+                // 1/3 and a × that follows cancels it exactly.
+                term = term.divide(next);
             } else {
                 terms.add(term);
                 signs.add(op);
@@ -233,10 +276,60 @@
         // The last run is not closed by any operator, so it is added here.
         terms.add(term);
 
-        BigDecimal result = terms.get(0);
+        Ratio result = terms.get(0);
         for (int i = 0; i < signs.size(); i++) {
-            result = signs.get(i) == '+' ? result.add(terms.get(i + 1)) : result.subtract(terms.get(i + 1));
+            result = result.add(terms.get(i + 1), signs.get(i) == '-');
         }
         return result;
     }
+
+    private static Ratio parseNumber(String text, boolean first, String seedText, Ratio seed) {
+        // The first number may be the last result as shown; its exact value replaces the rounded text.
+        if (first && seed != null && text.equals(seedText)) {
+            return seed;
+        }
+        return Ratio.of(new BigDecimal(text));
+    }
+
+    /** A value num/den held without rounding; den is never zero. */
+    private static final class Ratio {
+        final BigDecimal num;
+        final BigDecimal den;
+
+        Ratio(BigDecimal num, BigDecimal den) {
+            this.num = num;
+            this.den = den;
+        }
+
+        static Ratio of(BigDecimal value) {
+            return new Ratio(value, BigDecimal.ONE);
+        }
+
+        Ratio multiply(Ratio other) {
+            return new Ratio(num.multiply(other.num), den.multiply(other.den));
+        }
+
+        Ratio divide(Ratio other) {
+            if (other.num.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return new Ratio(num.multiply(other.den), den.multiply(other.num));
+        }
+
+        Ratio add(Ratio other, boolean subtract) {
+            BigDecimal otherNum = subtract ? other.num.negate() : other.num;
+            // Equal denominators, always the case without ÷, add the numerators directly, so such
+            // sums come out exactly as plain BigDecimal arithmetic gives them.
+            if (den.compareTo(other.den) == 0) {
+                return new Ratio(num.add(otherNum), den);
+            }
+            return new Ratio(num.multiply(other.den).add(otherNum.multiply(den)),
+                    den.multiply(other.den));
+        }
+
+        BigDecimal toBigDecimal() {
+            // The only rounding: 10 decimal places, half up, and none when the denominator is 1.
+            return den.compareTo(BigDecimal.ONE) == 0 ? num : num.divide(den, 10, RoundingMode.HALF_UP);
+        }
+    }
 }
